The rule that decides whether profile work still belongs to the live session is written out in full at every check in UserProfileSyncer, once in negated form. In sync() these checks also wrap each other, so the housekeeping steps sit five levels deep. A future change to the rule could easily miss one copy and let work from a superseded session through. State the rule in one place and make sync() read as a straight sequence of steps. The order of the steps, the delays, the points where the session is checked and the ignored failures must all stay as they are.

The class depends on one condition: canActivate on the view model is false and sessionGeneration still equals the sessionId passed to the constructor. Today that condition is spelled out eight times. loadUser combines it with a null check on user, onAction opens with it, sync starts with its negation, and the timed part of sync repeats it five more times. Nothing ties these copies together, so keeping them equal depends on whoever touches them next.

The copy at the top of sync is the awkward one. It is written as canActivate being true or the generation being different, followed by a return. By De Morgan that is exactly the opposite of the other seven, but a reader has to work that out before trusting it. If a third term were ever added to the rule, it would have to be joined with && in seven places and with || in negated form in the eighth, and the compiler would not notice a mistake.

The second problem is the shape of the timed chain. Each check opens a block that holds the rest of the function, so the push registration, cacheUser, resetFilters and setHasMore end up inside five nested ifs. None of those ifs has an else, and nothing follows the outermost one before sync ends. A failed check at any depth therefore already means that sync is finished, and the nesting merely hides that.

I am going to put the condition into a private function, isCurrentSession(), and use it at all eight places. It has to be evaluated afresh on each call, because the session can change while sync is suspended. A value computed once when the object is built, or stored in a local at the top of sync, would freeze the answer and defeat the later checks. The function keeps the operand order, so canActivate is still read first and sessionGeneration is read only when canActivate is false. Being private, it adds nothing to what other code can use.

With that in place, each nested if in sync becomes a return when isCurrentSession() is false. This is equivalent because there is no code after the nested blocks that a return could skip. I considered a helper that takes a step as a lambda and runs it only for the live session, but it would make the chain harder to follow: a skipped step must also stop everything after it, so the helper would have to report back and the caller would still need a return. Plain returns say that directly. In onAction and loadUser I keep the if form, since each guards a single short action and there is no depth to remove.

Take a syncer with sessionId 7 while the generation is 7 and canActivate is false. Under the present lines all five nested conditions hold, so the chain waits 900 ms, calls loadFeed(true, 7, 3), waits 450 ms, calls selectUser and loadStats, waits 650 ms and runs the housekeeping. Under the new lines none of the returns is taken, and the same calls happen in the same order. Now let the generation become 8 during the 450 ms delay. At present the fourth nested condition compares 8 with 7, is false, and control falls out to the end of sync. Afterwards isCurrentSession() gives false at that same point and sync returns. In both cases loadFeed has run, while selectUser and everything after it has not.

Some details must survive the flattening. There is a check between loadFeed and the 450 ms delay as well as one after the delay, and I keep both, because dropping the first would leave a superseded sync waiting for no reason. The two yield() calls are not followed by a check today, and I leave that alone, since adding one would change which housekeeping steps run. The try blocks keep their separate scopes, so a failure in cacheUser still does not prevent resetFilters, and a failure there still does not prevent setHasMore.

Callers need no adjustment. The constructor and the signatures of loadUser, onAction and sync stay the same, and ViewModelCoroutine, which builds a syncer from the current sessionGeneration value and calls sync() on it, gets the same behaviour. The existing comment about rechecking the guard still describes the code below it, so it can stay.

A test should pin down the stopping points, because those are what a slip in the flattening would break. With virtual time, it would move the generation on during each of the three delays in turn and check that only the calls before that delay have happened. Another case would set canActivate to true before sync() and expect no calls at all. One more would have cacheUser throw and expect resetFilters and setHasMore to run anyway. Whether FeedViewModel can easily be replaced by a fake for this still has to be checked.

@@ -19,6 +19,10 @@
     private val sessionId: Long,
     private val userId: String
 ) {
+    // Evaluated afresh on every call, because the session can change while a step is suspended.
+    private fun isCurrentSession(): Boolean =
+        !viewModel.canActivate && viewModel.sessionGeneration.get() == sessionId
+
     suspend fun loadUser() {
         // Getting no row or any thrown error yields null, and then nothing is applied.
         val user = try {
@@ -29,13 +33,13 @@
             null
         }
 
-        if (user != null && !viewModel.canActivate && viewModel.sessionGeneration.get() == sessionId) {
+        if (user != null && isCurrentSession()) {
             viewModel.applyUser(user)
         }
     }
 
     suspend fun onAction(action: PostgresAction) {
-        if (!viewModel.canActivate && viewModel.sessionGeneration.get() == sessionId) {
+        if (isCurrentSession()) {
             // Other kinds of actions are ignored.
             if (action is PostgresAction.Insert || action is PostgresAction.Update) {
                 viewModel.onNewPost(userId)
@@ -44,7 +48,7 @@
     }
 
     suspend fun sync() {
-        if (viewModel.canActivate || viewModel.sessionGeneration.get() != sessionId) return
+        if (!isCurrentSession()) return
 
         // The refresh runs if either list is empty.
         if (viewModel.followedUsers.value.isEmpty() || viewModel.recommendedUsers.value.isEmpty()) {
@@ -53,35 +57,30 @@
 
         // The guard is rechecked after every suspension, because the session can change during
         // refreshUser and during each of the 900, 450 and 650 ms delays.
-        if (!viewModel.canActivate && viewModel.sessionGeneration.get() == sessionId) {
-            delay(900L)
-            if (!viewModel.canActivate && viewModel.sessionGeneration.get() == sessionId) {
-                viewModel.loadFeed(true, sessionId, 3)
-                if (!viewModel.canActivate && viewModel.sessionGeneration.get() == sessionId) {
-                    delay(450L)
-                    if (!viewModel.canActivate && viewModel.sessionGeneration.get() == sessionId) {
-                        viewModel.selectUser(userId)
-                        viewModel.loadStats(true)
+        if (!isCurrentSession()) return
+        delay(900L)
+        if (!isCurrentSession()) return
+        viewModel.loadFeed(true, sessionId, 3)
+        if (!isCurrentSession()) return
+        delay(450L)
+        if (!isCurrentSession()) return
+        viewModel.selectUser(userId)
+        viewModel.loadStats(true)
 
-                        delay(650L)
-                        if (!viewModel.canActivate && viewModel.sessionGeneration.get() == sessionId) {
-                            // failures of the following steps are ignored
-                            try {
-                                val context = viewModel.appContext
-                                PushNotifier.syncPushRegistration(context, userId)
-                            } catch (e: Throwable) {
-                            }
-                            // yield lets other coroutines run between the steps and is a point
-                            // where cancellation can take effect.
-                            yield()
-                            try { viewModel.cacheUser(userId) } catch (e: Throwable) { }
-                            yield()
-                            try { viewModel.resetFilters(null, null) } catch (e: Throwable) { }
-                            try { viewModel.setHasMore(false) } catch (e: Throwable) { }
-                        }
-                    }
-                }
-            }
+        delay(650L)
+        if (!isCurrentSession()) return
+        // failures of the following steps are ignored
+        try {
+            val context = viewModel.appContext
+            PushNotifier.syncPushRegistration(context, userId)
+        } catch (e: Throwable) {
         }
+        // yield lets other coroutines run between the steps and is a point
+        // where cancellation can take effect.
+        yield()
+        try { viewModel.cacheUser(userId) } catch (e: Throwable) { }
+        yield()
+        try { viewModel.resetFilters(null, null) } catch (e: Throwable) { }
+        try { viewModel.setHasMore(false) } catch (e: Throwable) { }
     }
 }
